When the open conversation layout has a view under one of the bound IDs but of the wrong class, binding fails with a bare ClassCastException. An example is a plain TextView where an EditText is expected, or a root that is not a ConstraintLayout. The JVM message names the two classes but not the view ID, so it is hard to tell which element of the layout is at fault. Binding should report a wrongly typed view by its ID, with the expected and actual classes. It should still fail at the same point and with the same exception type, so existing handling keeps working.

Right now `bind` walks the child IDs in declaration order inside the labelled `missingId` block. The first lookup that returns null breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That covers absence well. It does nothing for presence with the wrong type. The comment at `edit_intro` already admits this: a view with that ID that is not an EditText throws a ClassCastException instead of reaching the missing-view message.

The cause is how the generic lookup is used. `ViewBindings.findChildViewById` returns a type parameter, and the result goes straight into an `EditText`, `ImageView`, `TextView` or `RadioButton` local. The checked cast happens at that assignment, before the null check runs. So a mistyped view never reaches the code that knows the ID. The exception carries only the runtime's class-cast text, which names two classes and no ID. The root has the same weakness in two places: `ConstraintLayout root = (ConstraintLayout) rootView;` and the cast in the constructor call. A root of another class gets the same anonymous failure.

For this layout the mistake is easy to make. The title and intro fields, the type label, the choose-photo text and the radio button are all TextView subclasses. Someone reshaping the XML can swap an EditText for a TextView, or a RadioButton for a CheckBox, and the failure would not point at the ID.

I want each typed lookup to go through a plain `View` first, the way the dividers and the header already do. The null check stays exactly where it is, so absence still breaks to `missingId` with the same message. Then an `instanceof` test against the field's declared type follows. Only after that does the code cast to the field's declared type. If the test fails, I throw at once with a message built from the resource name of `id`, the expected class name and the found class name.

I considered routing wrong types through the existing labelled block, but it carries only an ID. Its message text says the view is missing, which would be false here. A second label with its own state would make the block harder to follow than a direct throw.

The exception type stays ClassCastException. Any caller that catches that today still catches the new, more explicit failure, and the failure still happens at the same lookup it does now. The instanceof test sits right after the null check, and today's implicit cast is effectively at the same step, since casting null succeeds. So the order in which problems are reported does not change. A layout whose `divider2` is missing and whose `edit_title` is mistyped still reports `divider2` as missing, because that lookup comes first and breaks out before `edit_title` is reached.

Seven lookups need this: `edit_intro`, `edit_title`, `iv_avatar`, `label_select_type`, `radio_everybody`, `text_choose_photo` and `text_select_type`. The four dividers are typed as plain `View`, so they cannot be mistyped, and I leave them alone. The header is found as a `View` and handed to `LayoutHeaderBinding.bind`. Its internal failures are that class's business, and the existing comment says they propagate directly. I leave that too.

To avoid seven copies of the message code, I build the exception in one private static helper next to `bind`. It takes the root, the ID, the expected class and the found view, resolves the name with `rootView.getResources().getResourceName(id)` just as the missing path does, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` visible at each call site. The compiler then also knows the local is definitely assigned afterwards. The helper uses only `Class.getName`, `getClass` and `String.concat`, all standard and in the same concatenation style as the existing message, so no imports are needed.

The root is a special case. It is the view handed to `bind`, not a child lookup, and it may well have no ID. Calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So for the root I check `rootView instanceof ConstraintLayout` where `root` is assigned today, after the `radio_everybody` lookup. I throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class found, with no resource lookup. Keeping the check at that spot preserves the order: a non-ConstraintLayout root that also lacks `divider1` still reports the missing divider first, as it does now. The cast in the constructor call is then safe and stays as it is.

Subtypes still pass where they pass today. `label_select_type` is a TextView, so an EditText or RadioButton under that ID passes `instanceof TextView`, exactly as the current cast allows. The check is no stricter than the cast it replaces. A null view never reaches `instanceof`, because the null test comes first.

Take a layout where `edit_title` is declared as a TextView. Today the assignment fails with a ClassCastException whose text names TextView and EditText but no ID. After the change, `bind` passes `edit_intro`, finds the view for `edit_title`, sees it is not null, fails the EditText test and throws. The message reads "Required view with ID: " followed by the resource name, probably `com.app.conversation:id/edit_title` given the R class package, then " must be an instance of android.widget.EditText but is a android.widget.TextView". Now take a layout rooted in a FrameLayout with every child correct. Today it dies at the root cast with no context. Afterwards it throws a ClassCastException saying the root must be an instance of `androidx.constraintlayout.widget.ConstraintLayout` and is an `android.widget.FrameLayout`.

Three comments need mending. The `edit_intro` comment would otherwise be false, so it should describe the explicit report. The comment opening the labelled block should say that a wrongly typed view throws immediately while a missing one ends the block. The file header currently says `bind` throws naming the first missing ID, and it should mention wrong types as well. The closing comment about `id` holding the last assigned ID stays true, since only the null path breaks out.

A test should pin several cases: a mistyped child produces a ClassCastException whose message contains that child's resource name and both class names; a missing view still produces the unchanged NullPointerException text; and, for a layout with an earlier missing view and a later mistyped one, the missing one wins. A non-ConstraintLayout root with all children present should produce the root message without touching resources. A correct layout should still bind all fields, with `getRoot()` and `rootView` being the same object.

@@ -3,7 +3,9 @@
  * avatar image, type label and text views, a radio button, four dividers and an included header.
  * bind checks each child ID in a fixed order and wraps the header view in its own
  * LayoutHeaderBinding. It builds the binding only when every lookup succeeds, and otherwise throws
- * naming the first missing ID. The root appears twice: getRoot returns the private rootLayout,
+ * naming the first missing ID. A view found with the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the ID (where it has one), the expected
+ * class and the class found. The root appears twice: getRoot returns the private rootLayout,
  * while the public rootView field holds the same view.
  */
 package com.app.conversation.databinding;
@@ -133,7 +135,8 @@
     int id;
     missingId: {
       // The lookups run in field declaration order, and the first missing ID ends the block. A
-      // layout lacking both divider2 and edit_title therefore reports divider2.
+      // layout lacking both divider2 and edit_title therefore reports divider2. A view present with
+      // the wrong class throws at its own lookup, so earlier missing views are still reported first.
       id = R.id.divider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -159,18 +162,26 @@
       }
 
       id = R.id.edit_intro;
-      // A view with this ID that is not an EditText throws a ClassCastException here instead of
-      // reaching the missing-view message.
-      EditText editIntro = ViewBindings.findChildViewById(rootView, id);
-      if (editIntro == null) {
-        break missingId;
-      }
+      // A view with this ID that is not an EditText is reported by wrongType with the ID and the
+      // class actually found, instead of a bare ClassCastException from the assignment.
+      View editIntroView = ViewBindings.findChildViewById(rootView, id);
+      if (editIntroView == null) {
+        break missingId;
+      }
+      if (!(editIntroView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editIntroView);
+      }
+      EditText editIntro = (EditText) editIntroView;
 
       id = R.id.edit_title;
-      EditText editTitle = ViewBindings.findChildViewById(rootView, id);
-      if (editTitle == null) {
-        break missingId;
-      }
+      View editTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (editTitleView == null) {
+        break missingId;
+      }
+      if (!(editTitleView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, editTitleView);
+      }
+      EditText editTitle = (EditText) editTitleView;
 
       id = R.id.header;
       // The header is first found as a plain View so its null check can use the shared error path;
@@ -184,38 +195,65 @@
       LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
 
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
+        break missingId;
+      }
+      if (!(ivAvatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivAvatarView);
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.label_select_type;
-      TextView labelSelectType = ViewBindings.findChildViewById(rootView, id);
-      if (labelSelectType == null) {
-        break missingId;
-      }
+      View labelSelectTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (labelSelectTypeView == null) {
+        break missingId;
+      }
+      if (!(labelSelectTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelSelectTypeView);
+      }
+      TextView labelSelectType = (TextView) labelSelectTypeView;
 
       id = R.id.radio_everybody;
-      RadioButton radioEverybody = ViewBindings.findChildViewById(rootView, id);
-      if (radioEverybody == null) {
-        break missingId;
-      }
+      View radioEverybodyView = ViewBindings.findChildViewById(rootView, id);
+      if (radioEverybodyView == null) {
+        break missingId;
+      }
+      if (!(radioEverybodyView instanceof RadioButton)) {
+        throw wrongType(rootView, id, RadioButton.class, radioEverybodyView);
+      }
+      RadioButton radioEverybody = (RadioButton) radioEverybodyView;
 
       // root is the layout root, not a lookup, so it never triggers the missing-view error.
-      // The public rootView field gets this value.
+      // The public rootView field gets this value. The root may have no ID, so a root of the wrong
+      // class is reported by its class alone, without a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.text_choose_photo;
-      TextView textChoosePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (textChoosePhoto == null) {
-        break missingId;
-      }
+      View textChoosePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (textChoosePhotoView == null) {
+        break missingId;
+      }
+      if (!(textChoosePhotoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textChoosePhotoView);
+      }
+      TextView textChoosePhoto = (TextView) textChoosePhotoView;
 
       id = R.id.text_select_type;
-      TextView textSelectType = ViewBindings.findChildViewById(rootView, id);
-      if (textSelectType == null) {
-        break missingId;
-      }
+      View textSelectTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (textSelectTypeView == null) {
+        break missingId;
+      }
+      if (!(textSelectTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textSelectTypeView);
+      }
+      TextView textSelectType = (TextView) textSelectTypeView;
 
       // The first argument becomes rootLayout, used by getRoot, and root becomes the public
       // rootView field. Both are the same ConstraintLayout.
@@ -228,4 +266,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under a required ID but is not of the class
+   * its field declares. It stays a ClassCastException so existing handlers still catch it, but the
+   * message names the ID, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be an instance of ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(found.getClass().getName()));
+  }
 }
